When an alarm's data is not loaded yet, the edit screen postpones its enter transition. Nothing in the fragment ever starts it again. If the load is slow, fails, or never flips the loaded flag, the screen can stay hidden indefinitely. Pressing back in that state gives the user nothing to look at.

The screen should appear as soon as the alarm data is ready. It must also never wait longer than about a second before showing whatever it has. Leaving the screen while it is still waiting should not keep it hidden.

In onCreate the fragment reads the view model's loaded state through getDataLoaded().get(). If that returns false it calls postponeEnterTransition(). The comment next to it says the enter transition waits until startPostponedEnterTransition is called. Nothing in the fragment makes that call. With androidx fragments, a postponed fragment's view is not shown until someone starts the transition, so this screen relies entirely on an outside party. Probably that is the view model or the binding. Whether it does so reliably still has to be checked. Either way there is no fallback, and a load that never completes leaves the user looking at the previous screen or at nothing.

The fix I want is for the fragment to own the release of its postponed transition. It should start the transition as soon as the data is reported loaded. It should also start it after a fixed timeout, so a slow or failed load degrades into a screen with partial data rather than a hidden one. One second is long enough for a normal database read. It is also short enough that the user does not think the tap was lost. I put the value in a named constant, POSTPONE_TIMEOUT_MS, so it can be tuned.

The first design question is how to learn that the data is loaded. The holder returned by getDataLoaded() is probably an observable boolean from data binding, since the fragment already uses data binding. Registering a property-changed callback on it would be the event-driven option. However, the only operation the fragment already performs on that holder is get(). I do not want to tie the fragment to a concrete type it does not otherwise touch. So I poll get() on the main thread through a Handler bound to the main Looper, every POSTPONE_POLL_MS (32 ms, about two frames). The polling only runs while entry is postponed, which is normally a fraction of a second, so the cost is negligible.

The other option the framework suggests is the overload of postponeEnterTransition that takes a timeout. That only covers the failure case. A successful load would still wait the full duration unless something else starts the transition, so it does not remove the need to watch the loaded state. I keep the plain postponeEnterTransition() call and add the watch next to it.

State is small. A boolean, enterTransitionPostponed, is set right after postponeEnterTransition() in onCreate. A timestamp, postponedAtMillis, is taken from SystemClock.uptimeMillis() at the same moment. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the timeout. The Runnable, postponeCheck, returns immediately if the flag is already cleared. Otherwise it reads the view model and releases the transition when any of three things holds: the view model is null, its data reports loaded, or the elapsed uptime has reached the timeout. Failing all three, it reposts itself after the poll interval.

The release lives in one method, releasePostponedEnterTransition. It is idempotent: it returns if the flag is false, otherwise it clears the flag, removes any pending check, and calls startPostponedEnterTransition(). Only this method clears the flag, so however many paths reach it, the transition is started by this fragment at most once per postponement. If the view model also starts the transition, our later call is a harmless repeat on a fragment that is no longer postponed.

Where to start polling matters. onCreate runs before a view exists, so I start the check in onViewCreated, after the window listener setup and only when the flag is still set. I remove any pending instance before posting. That way a second onViewCreated, for example after the fragment returns from the back stack with a new view, never leaves two checks running.

onDestroyView removes pending checks before calling super. The Runnable holds the fragment, and a check left queued would keep it reachable after its view is gone. If the view is destroyed while the flag is still set, the next onViewCreated posts the check again. The original timestamp is kept, so the timeout counts from the first postponement and the new view is released promptly rather than being given a fresh second.

Back press is the last place. The callback is enabled from creation and calls goBackIfCan or CloseAction. If the user presses back while entry is still postponed, the fragment may be torn down or kept depending on what the view model decides. In neither case does hiding the screen help. So handleOnBackPressed releases the postponed transition first, before building CloseAction. The release does not depend on the view model's decision, and it runs outside the try block because it cannot meaningfully fail. Since the release is idempotent, it does nothing when entry was never postponed.

A configuration change does not reintroduce the problem. The view model survives, so when onCreate runs again getDataLoaded().get() is most likely already true. Then neither postponeEnterTransition() nor the flag is touched, and onViewCreated does not post anything. A new instance that does postpone gets its own timestamp.

Two examples. Say an existing alarm is opened and the data becomes loaded 200 ms after onCreate. Today the transition starts only if some other part of the program calls startPostponedEnterTransition. With the new lines, the first check runs when the view is created. The checks after it see the loaded state within one poll interval, so the screen appears at roughly 200 to 232 ms. Now say the load never sets the flag, because the alarm id no longer exists. Today the screen stays postponed indefinitely. With the new lines, the check that runs once uptimeMillis() minus postponedAtMillis reaches 1000 releases the transition, and the screen shows whatever the bindings hold at that point.

The onCreate comment that says the transition waits for startPostponedEnterTransition stays true. I extend it to say who now makes that call and when, so the next reader does not go looking for the caller elsewhere. The new fields get short doc comments in the same style as the existing ones on alarmId and viewCache2. I add imports for Handler, Looper and SystemClock from android.os next to the existing Bundle imports.

A test should pin down three things. A fragment whose view model reports not-loaded and then flips to loaded starts its transition shortly after the flip. A fragment whose view model never flips starts it once the timeout has passed. A back press during postponement releases it immediately. With a paused main looper in a Robolectric-style test, advancing the clock by the poll interval or the timeout makes these deterministic. The existing tests that wait for the top screen to be this fragment and assert its type keep getting the same answer, since none of these changes affect which fragment is shown.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.TransitionInflater;
 import android.transition.TransitionSet;
 import android.view.LayoutInflater;
@@ -57,6 +60,43 @@
      * transition and the time view's transition name.
      */
     public String alarmId = null;
+    /**
+     * Longest time the enter transition stays postponed while the view model loads; after it the
+     * screen is shown with whatever data is there.
+     */
+    private static final long POSTPONE_TIMEOUT_MS = 1000L;
+    /**
+     * Interval between two checks of the view model's loaded state while entry is postponed.
+     */
+    private static final long POSTPONE_POLL_MS = 32L;
+    /**
+     * True from postponeEnterTransition in onCreate until the transition is released again.
+     */
+    private boolean enterTransitionPostponed = false;
+    /**
+     * Uptime at which entry was postponed, used to measure the timeout.
+     */
+    private long postponedAtMillis = 0L;
+    private final Handler postponeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread while entry is postponed and releases the transition as soon as the
+     * data is loaded, the view model is gone or the timeout has passed.
+     */
+    private final Runnable postponeCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (!enterTransitionPostponed) {
+                return;
+            }
+            EditAlarmViewModel viewModel = editAlarmViewModel;
+            boolean timedOut = SystemClock.uptimeMillis() - postponedAtMillis >= POSTPONE_TIMEOUT_MS;
+            if (viewModel == null || viewModel.getDataLoaded().get() || timedOut) {
+                releasePostponedEnterTransition();
+            } else {
+                postponeHandler.postDelayed(this, POSTPONE_POLL_MS);
+            }
+        }
+    };
     /**
      * Enabled from creation. On back press it runs CloseAction directly when there is no view
      * model yet, otherwise it calls goBackIfCan with CloseAction as the action to run.
@@ -78,6 +118,9 @@
                     super(0);
                 }
             }
+            // Leaving while entry is still postponed must not keep the screen hidden, so the
+            // transition is released before the view model decides about going back.
+            releasePostponedEnterTransition();
             Function0<Unit> action = new CloseAction();
             // If anything throws, the error is reported and CloseAction still runs through
             // ErrorCallbackAdapter, so an error here still closes the screen.
@@ -166,9 +209,12 @@
             throw null;
         }
         // While the view model reports its data as not loaded, the enter transition waits until
-        // startPostponedEnterTransition is called.
+        // startPostponedEnterTransition is called; postponeCheck, started in onViewCreated, calls
+        // it once the data is loaded or POSTPONE_TIMEOUT_MS has passed.
         if (!viewModel.getDataLoaded().get()) {
             postponeEnterTransition();
+            this.enterTransitionPostponed = true;
+            this.postponedAtMillis = SystemClock.uptimeMillis();
         }
         trace.stop();
     }
@@ -225,8 +271,24 @@
 
     @Override
     public final void onDestroyView() {
+        // The check is started again from onViewCreated if a new view is created while entry is
+        // still postponed.
+        this.postponeHandler.removeCallbacks(this.postponeCheck);
         super.onDestroyView();
         this.viewCache2.clear();
+    }
+
+    /**
+     * Starts the postponed enter transition once; later calls, or calls when entry was never
+     * postponed, do nothing.
+     */
+    public final void releasePostponedEnterTransition() {
+        if (!this.enterTransitionPostponed) {
+            return;
+        }
+        this.enterTransitionPostponed = false;
+        this.postponeHandler.removeCallbacks(this.postponeCheck);
+        startPostponedEnterTransition();
     }
 
     @Override
@@ -246,6 +308,12 @@
         // Each view is looked up through the cache, so one missing from the layout is passed as
         // null; the final true is handed unchanged to the base setup.
         setupWindowListener((RelativeLayout) findCachedViewById(R.id.editalarm_main), (RelativeLayout) findCachedViewById(R.id.editalarm_sidebar), (ScrollView) findCachedViewById(R.id.editalarm_content), findCachedViewById(R.id.editalarm_overlay_top), findCachedViewById(R.id.editalarm_overlay_bottom), true);
+        // Starting the check only once the view exists keeps the release tied to a view the
+        // transition can run on; a pending check from an earlier view is replaced.
+        if (this.enterTransitionPostponed) {
+            this.postponeHandler.removeCallbacks(this.postponeCheck);
+            this.postponeHandler.post(this.postponeCheck);
+        }
         trace.stop();
     }
 }
